Google sign-in trusts whatever credential Credential Manager hands back. The success path parses the response as a Google ID token without checking its type. If the response holds any other credential, or a token bundle that does not parse, the exception escapes the callback on the main thread. The game then gets no login callback at all, and the app may crash. Any credential that is not a valid Google ID token should instead be reported as an ordinary failed sign-in, with an empty id and the usual failure code. Genuine Google sign-ins should behave exactly as they do today.

Today `onResult` has one line that matters. It takes `response.getCredential().getData()`, hands the bundle straight to `GoogleIdTokenCredential.createFrom`, stores the resulting id under "google_key_id", and calls `LoginSdk.onLogined(uid, 2, 0)`. It does not look at what kind of credential came back, and it has no protection around the parse. The request only asks for a `GetGoogleIdOption`, so the happy case is a custom credential whose type is the Google ID token type. Nothing in the callback enforces that.

Two outcomes break. If the response carries a credential of another type, `createFrom` is fed a bundle without the token fields and throws. The same happens if the bundle is simply malformed. `createFrom` is evidently not declared to throw a checked exception, because the current code compiles without a try, so whatever it throws propagates as an unchecked failure. That failure leaves `onResult` on the main executor, which is an uncaught exception on the UI thread. Even in the mildest case `LoginSdk.onLogined` is never called, and a game waiting on the login callback hangs.

The header comment states the contract: success reports the stored id with error 0, and failure reports "" with error 2. A bad credential is a failed sign-in, so it should follow the failure branch that `onError` already uses: log, then report `""`, `2`, `FacebookLoginCallback.ERROR_FAILED`. To keep the two failure paths from drifting apart, I plan to pull that into one private helper, `reportFailure(String reason)`. It logs with the same "signIn failed: " prefix and sends the same callback. `onError` will call it with `e.getMessage()`, so its log text and its callback stay exactly as they are now, including the documented quirk that a user cancel reports as failure code 2.

For the check itself I follow the usual Credential Manager pattern. The credential must be an instance of `CustomCredential`, and `getType()` must equal `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Only then is the bundle parsed. That needs imports for `androidx.credentials.Credential` and `androidx.credentials.CustomCredential`, both from the library the file already uses. The constant and `createFrom` come from the googleid class that is already imported. I still wrap the parse in a try, because a custom credential of the right type can carry a bad bundle. I catch `Exception` rather than the library's specific parsing exception. Since `createFrom` apparently declares no checked exception, a catch clause naming a checked type could be rejected by the compiler as unreachable, while catching `Exception` is always legal and covers whatever the parser throws.

I considered catching around the whole body instead of checking the type first. That would hide the reason in the log and treat a wrong-type credential and a corrupt token the same way. Checking the type first gives a clear log line ("unexpected credential type …"), and the try only guards the actual parse. I also considered clearing "google_key_id" on failure. Today neither failure path touches the stored id, and `checkLogined` probably relies on it, so changing that would alter behaviour the task does not ask about. Failure stays a pure report.

On ordering, the id is still stored only after a successful parse and still before `onLogined`. The existing comment that a `checkLogined` or `getOpenId` made from the game's callback already sees it remains true. On the failure paths nothing is written, and each path returns right after reporting, so exactly one callback fires per sign-in attempt.

Two examples. First, the provider returns a custom credential whose type is the Google ID token type and whose bundle parses to id "user@example.com". Both before and after, "user@example.com" is stored and `onLogined("user@example.com", 2, 0)` fires. Second, the provider returns a credential of some other type, such as a password credential. Currently `createFrom` throws inside `onResult`, nothing is stored, no callback is sent, and the exception leaves the main-thread callback. With the change, the type check fails. The log shows "signIn failed: unexpected credential type …", `onLogined("", 2, FacebookLoginCallback.ERROR_FAILED)` fires, and the app keeps running. A custom credential with the right type but an unparsable bundle takes the catch, logs "signIn failed: invalid Google ID token: …", and reports the same failure.

A test should pin down four cases. A valid Google ID token still stores and reports with error 0. A non-custom credential and a custom credential of a foreign type each produce exactly one failure callback and leave "google_key_id" unchanged. A custom credential of the right type with an empty bundle yields the failure callback rather than a thrown exception. The `onError` path should still report `""` with the failure code. I will also extend the header comment so the described failure case includes a credential that is not a usable Google ID token.

@@ -2,7 +2,8 @@
  * Google sign-in through Credential Manager, whose result comes back by callback on the main
  * thread. A signed-in account's id is stored under "google_key_id", which LoginManager's
  * checkLogined and getOpenId read, and reported with error 0; a failed sign-in reports "" with
- * error 2. Sign-out clears the stored id and the credential state.
+ * error 2, and so does a response whose credential is not a usable Google ID token. Sign-out
+ * clears the stored id and the credential state.
  */
 package loginsupport;
 
@@ -10,8 +11,10 @@
 import android.util.Log;
 
 import androidx.credentials.ClearCredentialStateRequest;
+import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
@@ -43,7 +46,23 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
-                        String uid = GoogleIdTokenCredential.createFrom(response.getCredential().getData()).getId();
+                        Credential credential = response.getCredential();
+                        // Only a Google ID token carries the account id; any other credential
+                        // type is reported as a failed sign-in instead of being parsed.
+                        if (!(credential instanceof CustomCredential)
+                                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+                            reportFailure("unexpected credential type " + credential.getType());
+                            return;
+                        }
+                        String uid;
+                        try {
+                            uid = GoogleIdTokenCredential.createFrom(credential.getData()).getId();
+                        } catch (Exception e) {
+                            // A malformed token would otherwise throw out of this callback on the
+                            // main thread, and the game would never get a login callback.
+                            reportFailure("invalid Google ID token: " + e.getMessage());
+                            return;
+                        }
                         // The id is stored before onLogined, so a checkLogined or getOpenId made
                         // from the game's callback already sees it.
                         BaseSdk.setStringForKey("google_key_id", uid);
@@ -52,13 +71,21 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
-                        Log.e(TAG, "signIn failed: " + e.getMessage());
                         // Every GetCredentialException lands here, a user cancel included, so
                         // Google reports a cancel as failure code 2, where Facebook reports it as
                         // 1.
-                        LoginSdk.onLogined("", 2, FacebookLoginCallback.ERROR_FAILED);
+                        reportFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs a failed sign-in and reports it to the game with an empty id. The stored id is not
+     * touched.
+     */
+    private static void reportFailure(String reason) {
+        Log.e(TAG, "signIn failed: " + reason);
+        LoginSdk.onLogined("", 2, FacebookLoginCallback.ERROR_FAILED);
     }
 
     public static void signOut() {
